A finance record only hands out its 39 raw figures. Liabilities are stored as two separate numbers (current and long-term), and tradable A shares and total share capital sit at separate indices. So any screen that wants a total-liabilities figure, a debt-to-asset ratio, a current ratio or the tradable share of capital has to add and divide by hand. Each caller then picks its own index pairs and handles a zero denominator in its own way. The record should offer these common derived figures itself. When the base figure is zero, it should return a clearly recognisable "no value" result instead of an infinite number.

Today the class decodes a 166-byte record into a type string, a code and a float array of 39 entries. It exposes them through getType, getCode, getData and the bounds-checked getValue. The index constants document what slots 2 to 38 hold. FINANCE_CURRENT_LIABILITIES and FINANCE_LONG_LIABILITIES are separate slots (16 and 17), and no slot holds their sum. CAPITALIZATION_PASS_A (8) and CAPITALIZATION_TOTAL (2) are separate too. A wrapper elsewhere in the program already pulls getValue(8) and getValue(2), which suggests callers relate these two numbers.

The gap is that the record has no notion of derived figures. Whoever needs a debt ratio must know that total liabilities means slot 16 plus slot 17 and divide by slot 11. Dividing floats in Java by zero gives Infinity or NaN with no exception. A stock with an empty balance sheet would therefore quietly show "Infinity", unless every caller remembers to check. The record is the natural owner of that knowledge, since the index layout is defined here.

I want four read-only getters. getTotalLiabilities returns the sum of the two liability slots, in the same unit of 万 the comments give for both. getDebtRatio returns total liabilities over FINANCE_TOTAL_ASSETS, as a percentage. getCurrentRatio returns FINANCE_CURRENT_ASSETS over FINANCE_CURRENT_LIABILITIES as a plain ratio. getTradableRatio returns CAPITALIZATION_PASS_A over CAPITALIZATION_TOTAL, as a percentage. Each pairs figures that share a unit, according to the constant comments. I deliberately leave out anything like per-share earnings. That would mix 万 amounts with share counts whose unit the record does not state.

Two private static helpers do the arithmetic. ratio returns Float.NaN when the denominator is zero and numerator / denominator otherwise. percentage multiplies ratio by 100f, and NaN stays NaN under that multiplication. I choose NaN over returning 0 because zero is a legitimate ratio: a company with no liabilities has a debt ratio of 0. A display layer can test Float.isNaN and show a dash. The comparison denominator == 0f also catches negative zero, since -0f == 0f is true in Java. A NaN already stored in a slot propagates on its own, which is fine.

I considered giving getValue a family of overloads or new index constants for the derived values. A derived figure has no slot in the array, though. A fake index past 38 would break the getValue contract and confuse getData users, who expect exactly 39 raw entries. Separate named getters keep the raw array and its bounds untouched. Nothing in the constructor, the LENGTH constant, the offsets or getValue changes. AnsFinanceData and AppStorage keep building and storing records exactly as now.

The new getters read the data array directly instead of going through getValue. The indices are compile-time constants inside the valid range, so the bounds check buys nothing there. They read at call time rather than caching. getData hands out the live array, and a caller who writes into it should see the derived figures follow. Caching would also be a stock optimisation this small class does not need.

Take an example record where total assets are 10000, current assets 6000, current liabilities 3000 and long-term liabilities 1000. Today a caller would get 3000 and 1000 from getValue and add them. They would compute 4000 / 10000 themselves. With the new getters, getTotalLiabilities gives 4000, getDebtRatio gives about 40.0 and getCurrentRatio gives 2.0. Suppose the record also carries total capital 50000 and tradable A shares 20000. Then getTradableRatio gives about 40.0, where a caller today divides getValue(8) by getValue(2) by hand.

Now take a record whose total assets and total capital are both zero, for instance a freshly listed code with empty fields. Today a hand-written division gives Infinity for a nonzero numerator, or NaN for 0 / 0. The caller has no uniform signal. With the new lines, getDebtRatio and getTradableRatio both return Float.NaN regardless of the numerator. getTotalLiabilities still returns the plain sum, which can legitimately be 0.

Beyond the new methods, a few comments need to say that these figures exist. The header comment currently says getValue and getData are the ways to reach values. It gains a sentence about the derived getters. The two index-block comments each get a line pointing to the getters that combine their slots. Then someone reading the constant list finds the combined figures without scanning the whole class. No existing comment becomes false. The "Size: 38" text in getValue's exception stays as it is, since it is outside this task.

A test should build a 166-byte stream with known floats in slots 2, 8, 11, 12, 16 and 17, using whatever encoding ConvertUtils.byteToFloat expects. It should assert the sum and the three ratios for the example above. It should also assert Float.isNaN for zero total assets, zero current liabilities and zero total capital. One more case should write into getData() after construction and check that getDebtRatio reflects the new value, which pins down the read-at-call-time behaviour.

@@ -2,7 +2,8 @@
  * Parses one 166-byte simple finance record: a short type string, a six-character code, and 39
  * floats addressed by the index constants. The constructor checks the full length first, then
  * reads fields at fixed offsets. getValue gives bounded access to a single value, while getData
- * exposes the whole array.
+ * exposes the whole array. A few figures that the record does not carry (total liabilities and
+ * some common ratios) are derived from the stored values on request.
  */
 package com.selvolio.mobile.network.quote.protocol.finance;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Indices 11 to 38 hold balance-sheet, profit and per-share figures, with units as noted on
-	 * each line.
+	 * each line. Liabilities are split across FINANCE_CURRENT_LIABILITIES and
+	 * FINANCE_LONG_LIABILITIES; getTotalLiabilities, getDebtRatio and getCurrentRatio combine them.
 	 */
 	public final static int FINANCE_TOTAL_ASSETS = 11;// 总资产(万)
 	public final static int FINANCE_CURRENT_ASSETS = 12;// 流动资产(万)
@@ -58,6 +60,7 @@
 	
 	/**
 	 * Indices 2 to 10 hold share-capital figures; indices 0 and 1 have no named constant.
+	 * getTradableRatio relates CAPITALIZATION_PASS_A to CAPITALIZATION_TOTAL.
 	 */
 	public final static int CAPITALIZATION_TOTAL = 2;// 总股本
 	public final static int CAPITALIZATION_NATIONAL = 3;// 国家股
@@ -104,6 +107,29 @@
 	}
 
 	/**
+	 * 总负债(万): the sum of current and long-term liabilities.
+	 */
+	public float getTotalLiabilities() {
+		return data[FINANCE_CURRENT_LIABILITIES] + data[FINANCE_LONG_LIABILITIES];
+	}
+
+	/**
+	 * 资产负债率(%): total liabilities as a percentage of total assets. Returns Float.NaN when
+	 * total assets are zero.
+	 */
+	public float getDebtRatio() {
+		return percentage(getTotalLiabilities(), data[FINANCE_TOTAL_ASSETS]);
+	}
+
+	/**
+	 * 流动比率: current assets divided by current liabilities. Returns Float.NaN when current
+	 * liabilities are zero.
+	 */
+	public float getCurrentRatio() {
+		return ratio(data[FINANCE_CURRENT_ASSETS], data[FINANCE_CURRENT_LIABILITIES]);
+	}
+
+	/**
 	 * Returns the internal array, so writes by callers change this record.
 	 */
 	public float[] getData() {
@@ -121,4 +147,22 @@
 		return data[index];
 	}
 
+	/**
+	 * 流通A股比例(%): tradable A shares as a percentage of total share capital. Returns Float.NaN
+	 * when total share capital is zero.
+	 */
+	public float getTradableRatio() {
+		return percentage(data[CAPITALIZATION_PASS_A], data[CAPITALIZATION_TOTAL]);
+	}
+
+	private static float percentage(float part, float whole) {
+		return ratio(part, whole) * 100f;
+	}
+
+	private static float ratio(float numerator, float denominator) {
+		if (denominator == 0f)
+			return Float.NaN;
+		return numerator / denominator;
+	}
+
 }
